The border drawn by RoundedBorderTransformation uses one corner radius for both its outer and inner edge, so the ring looks thicker at the corners than along the sides. Let callers choose the corner radius of the inner edge separately, so that the ring can have an even width all round. Callers that don't choose one must get the same image and the same cache key as today.

The ring is made by filling a rounded rect, insetting `rect` by `border` on every side, and clearing a second rounded rect from the middle. Both `drawRoundRect` calls take `radius`, and the comment above the inset says so. The straight sides are exactly `borderWidth` wide, but the corner arcs are not concentric, because the inner arc has the same radius and a centre that is shifted inwards by the border. The constructor takes only `radius`, `borderWidth` and `color`, so a caller has no way to correct this.

Take a 100x100 rect with `radius` 20 and `borderWidth` 8. The outer arc is centred at (20, 20) and crosses the diagonal at about 5.9 on each axis. The inner arc is centred at (28, 28) and crosses it at about 13.9. The ring is therefore about 11.3 pixels thick at the corner and 8 pixels thick on the sides. With an inner radius of 12, the inner arc is also centred at (20, 20), so the thickness is 20 minus 12, which is 8 everywhere. If the inner radius is left out, it equals 20 and the result is the present one.

I could simply compute `radius - borderWidth` inside the drawing code, but that would change the image for every existing caller, while images already cached under the same key would keep the old look. An optional fourth constructor property, `innerRadius`, which defaults to `radius`, leaves that choice to the caller and also allows square inner corners with 0. I put `@JvmOverloads` on the constructor so that a three-argument constructor still exists for any Java callers and for code that is already compiled. When the border is thicker than the radius, the subtraction goes negative, so the comment on the property recommends limiting it to 0. I add no check, because `radius` itself is passed to the drawing call as it is.

The new value affects the pixels, so it has to be part of the cache key, `equals` and `hashCode`. Otherwise two transformations that differ only in the inner radius would share one cached image. For the key, I append the value as four more bytes only when it differs from `radius`. The default then still writes the same twelve bytes of parameters as now, so images cached earlier should stay usable. Passing `radius` explicitly as the inner radius gives the same key as leaving it out, which is right because the output is identical. `equals` and `hashCode` can include the value unconditionally, since that case compares equal there too.

A test should pin down that the three-argument form and an explicit inner radius of 20 with `radius` 20 are equal and feed the same bytes to the digest, while an inner radius of 12 gives an unequal object and a different digest. A rendering test could sample the corner of the 100x100 example near (10, 10). That point lies about 14.1 from (20, 20), so it is border colour today and becomes source image only when the inner radius is smaller than about 6.8; with 12 it stays border colour. The point (12, 12) is more useful: it is border colour with the default and shows the source image with an inner radius of 12.

@@ -3,8 +3,8 @@
  * result is a pooled bitmap with the source's own size and config, falling back to ARGB_8888 when
  * the config is null, so outWidth and outHeight are ignored. In an offscreen layer, a filled
  * rounded rect is drawn and then a smaller one is erased from its middle, leaving a ring
- * borderWidth pixels wide. The cache key, equals and hashCode all cover radius, borderWidth and
- * color.
+ * borderWidth pixels wide. The cache key, equals and hashCode all cover radius, borderWidth, color
+ * and innerRadius, the corner radius of the erased rect.
  */
 package transformations
 
@@ -21,10 +21,13 @@
 import java.security.MessageDigest
 import java.util.Arrays
 
-class RoundedBorderTransformation(
+class RoundedBorderTransformation @JvmOverloads constructor(
     val radius: Int,
     val borderWidth: Int,
-    val color: Int
+    val color: Int,
+    // Corner radius of the border's inner edge. Pass maxOf(radius - borderWidth, 0) for a ring
+    // whose corners are as thick as its sides, or 0 for square inner corners.
+    val innerRadius: Int = radius
 ) : BaseBitmapTransformation() {
 
     override fun updateCacheKey(digest: MessageDigest) {
@@ -41,6 +44,17 @@
                     .putInt(color)
                     .array()
             )
+
+            // Four more bytes follow only when the inner radius differs, so the key of a border
+            // with equal radii stays the same as before innerRadius existed.
+            if (innerRadius != radius) {
+                update(
+                    ByteBuffer
+                        .allocate(4)
+                        .putInt(innerRadius)
+                        .array()
+                )
+            }
         }
     }
 
@@ -70,11 +84,12 @@
             saveLayer(rect, null)
             drawRoundRect(rect, radius, radius, paint)
             // Shrinks rect by border on every side; for example, a 100x80 bitmap with border 4
-            // leaves 4..96 by 4..76. The same radius is reused for the inner corners.
+            // leaves 4..96 by 4..76. The inner corners use innerRadius, which defaults to radius.
             rect.inset(border, border)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             paint.color = 0
-            drawRoundRect(rect, radius, radius, paint)
+            val innerCorner = innerRadius.toFloat()
+            drawRoundRect(rect, innerCorner, innerCorner, paint)
             restore()
         }
 
@@ -87,11 +102,12 @@
         val that = other as RoundedBorderTransformation
         return (radius == that.radius
                 && this.borderWidth == that.borderWidth
-                && color == that.color)
+                && color == that.color
+                && innerRadius == that.innerRadius)
     }
 
     override fun hashCode(): Int {
-        return Arrays.hashCode(arrayOf(radius, borderWidth, color))
+        return Arrays.hashCode(arrayOf(radius, borderWidth, color, innerRadius))
     }
 
     private companion object {
